The decoration tests only ever approve an application. Rejection through the detail screen's reject button is never exercised, except in the case where the backend refuses it. None of the decoration tests check which application the decision request was sent for, or how many times it was sent. An approval that went out twice, for the wrong id, or with the same status as a rejection would still pass.

The suite should cover a normal rejection. It should confirm that every decision is sent exactly once for its own application, and that approval and rejection carry different statuses.

Two decoration tests drive the detail screen today. The pass test opens the detail from the list and taps `m_yes`. It then checks three things: the status text from `R.string.status_pass2`, that `m_button_parent` is gone, and that the result code is 888. The meanwhile test seeds a decision with a direct `post` to `app/api/v1/v2/fitment/fitmentDispose` carrying `"status", "2"`. It then taps `m_no` and expects the dialog text 该申请已审核. All of these checks look only at the screen, never at the request log, and no test ever rejects an application that is still open.

That leaves real gaps. The screen could send the decision for the wrong id and still pass, because the pass test never reads the id. It could also send the decision twice, and the status shown would be the same. It could even send the same status value for approve and for reject. Nothing would notice, because a reject button that behaves like approve is never pressed on an undecided application.

The file already has a pattern for checking requests. A test takes `AppHost.backend().log().size()` before acting, then streams the log with `skip(sent)` and matches lines by path prefix and `contains`. I want the same pattern for decision requests, with one difference: the id must be matched exactly. A plain `contains("id=[" + id + "]")` is weak, because another parameter whose name ends in `id` could produce the same text. So I will read a named parameter out of a log line, and only accept the name when the character before it is neither a letter nor a digit.

The log format is stated at the top of the file: the request path comes first, then parameters as "name=[value]". A helper called `param` finds the first proper occurrence of `name=[` and returns the text up to the next `]`. If the name is absent it returns null. A second helper, `disposals(sent, id)`, collects the log lines after position `sent` that start with the dispose path and whose `id` parameter equals the given id. It returns them as a list, so a test can count them and inspect them. Returning lines instead of a boolean is what lets a test compare status values across two decisions.

An example shows the difference. Suppose a log line reads `app/api/v1/v2/fitment/fitmentDispose houseId=[7] id=[12] status=[1]`. With id "7", a substring check for `id=[7]` matches only if it ignores case, because `houseId=[7]` has a capital `I`. With the new helper, `param(line, "id")` passes over `houseId`, since the `I` in it is a capital, and returns "12". So `disposals(sent, "7")` is empty and `disposals(sent, "12")` holds that one line. For a line with no `status`, `param(line, "status")` returns null. The new test asserts that value is not null, so a missing status fails clearly instead of comparing null with something.

The pass test gets sharper in two small ways. It keeps the id that `applyAsResident` already returns; today that id is thrown away. It notes the log size just before `tap(detail, R.id.m_yes)`. After the result code check it asserts that exactly one disposal exists for that id. No wait is needed there. The status text only changes once the reply has come back, and the request is logged before its reply, so the line is already present when the earlier wait finishes.

The meanwhile test gets the same kind of check. The mark has to come after the seeding `post`, because that post goes through the same dispose path with the same id. Counting it would make the total two and hide a screen that sent nothing at all. With the mark taken after it, the screen's refused rejection must show up exactly once. This also pins down that the refusal dialog follows a real request for that id, not some local check.

The main addition is a new test. It makes two applications as the resident, each with its own `System.nanoTime()` suffix so the titles cannot collide. It signs in as staff and launches the detail for each one directly with `DecDetailActivity.EXTRA_ID`, as the meanwhile test already does. This avoids scrolling the list for rows. The first detail is passed, and the test waits until its single disposal appears. The second is rejected. For it the test waits until `m_button_parent` is `View.GONE` and expects result code 888, since the pass test's comments describe both as what happens once a decision is made. The screen probably handles both buttons through the same decision path, but that still has to hold when the test runs.

I considered also asserting that the rejected detail does not show `status_pass2`. `AppHost.shows` probably matches by substring. If the rejection text contains the pass text, for example a negated form, the check would fail for the wrong reason. Comparing the status parameters of the two logged requests says the same thing more reliably, without depending on the wording of the strings.

After the rejection, the new test checks four things. There is exactly one disposal for the rejected id and still exactly one for the passed id, so rejecting did not touch the other application. Both status values are present. And the two values differ. I do not assert which numbers they are. The meanwhile seed uses "2", and that is probably a rejection, but the file never says so. Tying the test to the meaning of the backend's status codes would go further than the code supports.

Launching two detail activities in one test should be fine. `AppHost.launch` is already used repeatedly across tests, and each detail reads only its own extra. The mark `sent` is taken once, before either launch, so both detail loads and both decisions fall after it. `disposals` filters by path and id, so the load requests do not count. Both `tap` calls carry the 600 ms pause, so neither decision is dropped as a double tap. That matters for the second one, which follows the first tap within a few hundred milliseconds of test time.

A `disposals` list is built fresh on every call by streaming the log, just as the existing lambdas do. So calling it inside `AppHost.waitFor` picks up new lines as they arrive. I collect with `forEach(out::add)` into an `ArrayList`. That keeps the imports unchanged and matches how `texts` builds its list.

The file's header comment already explains the log format and the habit of skipping lines up to a noted size. I will add one sentence saying that decoration decisions are matched to their application by reading the id back out of the line. That way the next reader knows why those checks look different from the `contains` checks elsewhere.

These tests should pin down three things: every decision request is sent once and for the application on screen, approval and rejection send different statuses, and a refused rejection still goes out exactly once for its id. None of the existing checks are loosened. The pass test keeps all of its screen assertions and gains the log check. The meanwhile test keeps its dialog and finishing checks.

@@ -6,8 +6,9 @@
  * the screens show, found with row and AppHost.shows, and what the backend's request log holds.
  * Log lines start with the request path and carry the parameters as "name=[value]". Many tests
  * therefore note the log size before an action and skip that many lines, so only requests made
- * afterwards are matched. Most waiting polls AppHost.waitFor, and AppHost.idle is used where a
- * screen only needs time to lay out or settle.
+ * afterwards are matched. Decoration decisions are matched to their application by reading the id
+ * parameter back out of the line, not by substring. Most waiting polls AppHost.waitFor, and
+ * AppHost.idle is used where a screen only needs time to lay out or settle.
  */
 package app.rmap.com.wgwork;
 
@@ -387,7 +388,7 @@
         String title = "客厅吊顶" + System.nanoTime();
         // The application is made over HTTP as the resident, together with an uploaded icon, so
         // the staff screens show the applicant.
-        applyAsResident(title);
+        String id = applyAsResident(title);
         MainActivity main = AppHost.login(BackendServer.STAFF_ACCOUNT);
         Activity list = open(main, MainTwoFragment.class, R.id.m_ll_9);
         assertTrue(AppHost.waitFor(() -> row(list, title) != null));
@@ -401,12 +402,52 @@
         // a RoundedBitmapDrawable.
         assertTrue(AppHost.waitFor(() -> ((ImageView) detail.findViewById(R.id.m_app_icon)).getDrawable() instanceof RoundedBitmapDrawable));
         // m_yes approves; tap's pause keeps it from being dropped after the row click.
+        int sent = AppHost.backend().log().size();
         tap(detail, R.id.m_yes);
         assertTrue(AppHost.waitFor(() -> AppHost.shows(detail, detail.getString(R.string.status_pass2))));
         // Once decided, the approve and reject buttons are hidden together with their parent.
         assertEquals(View.GONE, detail.findViewById(R.id.m_button_parent).getVisibility());
         // After the decision the screen sets result code 888 for whoever started it.
         assertEquals(888, shadowOf(detail).getResultCode());
+        // The status only changes after the reply, so the approval is already logged: once, for
+        // this application.
+        assertEquals(1, disposals(sent, id).size());
+    }
+
+    @Test
+    public void aRejectedApplicationIsSentWithAnotherStatusThanAPassedOne() throws IOException {
+        // Two applications of the resident, one to pass and one to reject, so both decisions can
+        // be compared in the same log.
+        String passedTitle = "阳台封窗" + System.nanoTime();
+        String rejectedTitle = "拆除承重墙" + System.nanoTime();
+        String passed = applyAsResident(passedTitle);
+        String rejected = applyAsResident(rejectedTitle);
+        AppHost.login(BackendServer.STAFF_ACCOUNT);
+        int sent = AppHost.backend().log().size();
+        Activity first = AppHost.launch(DecDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DecDetailActivity.class).putExtra(DecDetailActivity.EXTRA_ID, passed));
+        assertTrue(AppHost.waitFor(() -> AppHost.shows(first, passedTitle)));
+        tap(first, R.id.m_yes);
+        assertTrue(AppHost.waitFor(() -> disposals(sent, passed).size() == 1));
+
+        Activity second = AppHost.launch(DecDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DecDetailActivity.class).putExtra(DecDetailActivity.EXTRA_ID, rejected));
+        assertTrue(AppHost.waitFor(() -> AppHost.shows(second, rejectedTitle)));
+        tap(second, R.id.m_no);
+        // Like an approval, a rejection hides the buttons and reports result code 888.
+        assertTrue(AppHost.waitFor(() -> second.findViewById(R.id.m_button_parent).getVisibility() == View.GONE));
+        assertEquals(888, shadowOf(second).getResultCode());
+        // Each decision goes out once, for its own application, and the two carry different
+        // statuses.
+        List<String> rejections = disposals(sent, rejected);
+        List<String> approvals = disposals(sent, passed);
+        assertEquals(1, rejections.size());
+        assertEquals(1, approvals.size());
+        String passStatus = param(approvals.get(0), "status");
+        String rejectStatus = param(rejections.get(0), "status");
+        assertNotNull(passStatus);
+        assertNotNull(rejectStatus);
+        assertFalse(passStatus.equals(rejectStatus));
     }
 
     @Test
@@ -421,9 +462,13 @@
         assertTrue(AppHost.waitFor(() -> AppHost.shows(detail, title)));
         // Decides the application on the backend while the open detail still shows it undecided.
         post("app/api/v1/v2/fitment/fitmentDispose", "id", id, "status", "2");
+        // Taken after the seeding post, so only the screen's own request is counted below.
+        int sent = AppHost.backend().log().size();
         // The rejection now meets an application that is already decided.
         tap(detail, R.id.m_no);
         assertTrue(AppHost.waitFor(() -> AppHost.dialogTexts().contains("该申请已审核")));
+        // The refused rejection was still asked for this application, once.
+        assertEquals(1, disposals(sent, id).size());
         // The screen reports this in a dialog and stays open instead of finishing.
         assertFalse(detail.isFinishing());
     }
@@ -593,6 +638,30 @@
         }
     }
 
+    /** The decision requests for the application with this id that were logged after request number sent. */
+    private static List<String> disposals(int sent, String id) {
+        List<String> out = new ArrayList<>();
+        AppHost.backend().log().stream().skip(sent)
+                .filter(l -> l.startsWith("app/api/v1/v2/fitment/fitmentDispose") && id.equals(param(l, "id")))
+                .forEach(out::add);
+        return out;
+    }
+
+    /**
+     * The value of the named parameter in a log line, or null. The name only counts where no letter
+     * or digit comes before it, so "id" is not read out of "houseId".
+     */
+    private static String param(String line, String name) {
+        String key = name + "=[";
+        for (int at = line.indexOf(key); at >= 0; at = line.indexOf(key, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(line.charAt(at - 1))) {
+                int end = line.indexOf(']', at + key.length());
+                return end < 0 ? null : line.substring(at + key.length(), end);
+            }
+        }
+        return null;
+    }
+
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         texts(view, out);
